After typing a trailer number, the user has to leave the keyboard and find the confirm button, because the keyboard's own Done key does not submit. Done should submit just like confirm, but only while confirm is available, so entry is quicker without bypassing validation.

The setup after inflation attaches a text watcher and then passes the input to setNextFocus. Nothing there gives the field a keyboard action or listens for one, so pressing Done with a number typed in falls through to the platform's default handling, which at most closes the keyboard. For a screen built around a single field, that is an awkward extra step.

I want Done to go through the confirm button instead of becoming a second source of submissions. Calling performClick on the button means whoever subscribes to its clicks gets the same event as from a tap, and no presenter method has to change. The scope inflates this view and the router is typed on it, and neither is affected. Merging a separate stream of editor events would also work, but it would need its own copy of the rule for when submitting is allowed.

That rule matters because performClick runs the click listener even on a disabled button, so the handler has to check isEnabled itself. With "TR1042" typed and confirm enabled, Done currently submits nothing; afterwards it produces one confirm click. With confirm disabled, for instance over a rejected number, Done still submits nothing. The listener returns false in both cases, so the platform's own Done behaviour, closing the keyboard, still follows. A hardware Enter key arrives with a different action id and is left alone.

I set the action to Done explicitly because a single-line field with something focusable below it may otherwise offer Next. This replaces any input method options set in the layout, so the layout should be checked for flags worth keeping, and for the field being single-line. It also has to be checked that setNextFocus does not install its own editor action listener. A test should pin down one click for Done while confirm is enabled, none while it is disabled, and none for another action id.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zalrilix.freight_ui.top_bar.TopbarRedesignView;
 import com.zalrilix.ui.commons.widget.ClearableEditText;
@@ -82,6 +85,20 @@
     });
 
     addTextWatcher();
+
+    // The keyboard's Done key acts as a tap on confirm. performClick ignores the enabled state, so
+    // it is checked here. Returning false keeps the default handling, which closes the keyboard.
+    trailerNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    trailerNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+          confirmButton.performClick();
+        }
+        return false;
+      }
+    });
+
     UiExtensionsKt.setNextFocus(this, trailerNumberInput);
   }
 
